The start test always writes its menu picture to target/start.png under the working directory and relies on that folder already existing. When the test runs from another directory, or before the build has made target, the write fails with a file error that has nothing to do with the app. The printed menu texts appear only in the console, so two runs are hard to compare. A run should be able to choose the output folder, have it created when missing, check that the saved picture reads back at the window's size, and keep the texts in a file beside it.

The first test ends by drawing the menu's decor view into an ARGB_8888 bitmap and compressing it to new File("target/start.png"). The comment above that line states the weakness plainly: the path is relative to the working directory and the target folder must exist. Nothing makes the folder, so a run started from a module subdirectory, from an IDE with another working directory, or after a clean that left no target behind, ends with a FileNotFoundException from FileOutputStream. That failure says nothing about the splash or the menu, which is what the test is about.

There is also no way to send the picture anywhere else. Someone who wants to keep pictures from two branches side by side has to copy the file between runs, because every run overwrites target/start.png. The texts that collectTexts gathers go only to System.out, mixed into the test output, so comparing two runs means digging through logs.

I want one knob: a system property, start.output, that names the folder for the start's outputs. Without it the folder stays target, so the default run writes exactly where it writes today. The folder is created with mkdirs() when it is not a directory yet. mkdirs() returns false both when it fails and when the folder is already there, so I check isDirectory() first and only treat a false from mkdirs() as an error; then I throw an IllegalStateException naming the absolute path, which is far clearer than the stream error it replaces. An empty property value counts as unset, since an empty path would resolve to the working directory itself and scatter files there.

A system property rather than a constructor argument or an environment variable fits how this test is run: a JUnit runner gives the test no parameters, and Maven's surefire probably hands -D user properties on to the forked test JVM, so -Dstart.output=build/shots on the command line should be enough. I keep the file names fixed, start.png and start.txt, so scripts that look for the picture by name keep working; only the folder moves.

While the picture is being written I want the test to say whether it actually worked. Today the boolean from compress is ignored, so a failed encode would still print "Picture:" with a path to an empty or partial file. I assert that compress returns true, then read the file back with BitmapFactory.decodeFile and assert that the result is not null and has the root's width and height. NATIVE graphics mode is already on for the class, so decoding gives a real bitmap. This only adds checks; nothing already asserted is loosened, and the printed "Screen:", "Texts:" and "Picture:" lines stay as they are.

The texts go into start.txt in the same folder, one per line, written as UTF-8 through an OutputStreamWriter so the encoding does not depend on the platform default. The order is the order collectTexts visits the views, the same order the console line shows. A text that itself contains a line break will span several lines in the file; that is acceptable for a file meant for comparing runs by eye or with a diff tool, and I leave the console output untouched so nothing depends on the file's layout. After writing it I print "Texts file:" with its absolute path, next to the existing "Picture:" line.

Take a run with no property set and a target folder that exists. Today the test writes target/start.png and prints its path. With the new lines it resolves the folder to target, finds it is a directory, writes target/start.png, reads it back at the root's size, writes target/start.txt, and prints both paths. If the menu shows two texts, say A and B, the text file holds "A\n" followed by "B\n".

Now take -Dstart.output=build/shots with no build folder. Today the property is ignored and the test still tries target/start.png, which fails if target is missing. With the new lines the helper creates build/shots and its parent, and both files land there. If build/shots exists as a regular file instead, isDirectory() is false, mkdirs() is false, and the test stops with the message "Cannot create output folder" followed by the absolute path.

Both header comments describe where the picture goes, so both have to change: the file's opening comment says the menu is drawn "into a PNG", and the class Javadoc names target/start.png outright. I reword them to say the folder is target or the one start.output names, and that the texts are saved beside the picture. The inline comment about the target folder having to exist becomes false and is replaced by one that says where the folder comes from and that it is made when missing.

The imports grow by BitmapFactory, assertNotNull, OutputStreamWriter, Writer and StandardCharsets, all from the Android framework, JUnit or the JDK that the file already uses. The property name goes into a private constant with a short Javadoc so the helper and the comments refer to one place. The second test, leavingSplashEarlyOpensNothing, writes nothing and stays as it is.

What the test itself now pins down is that the picture on disk is a readable PNG of exactly the window's size, and that the output folder exists after the run. The timing assertions around the 3999 ms and 4099 ms marks, the isFinishing check and the MainRecycler class name check are untouched, so the start behaviour is held to the same standard as before.

@@ -2,12 +2,15 @@
  * Checks the app's start in Robolectric. The first test finds the launcher from the manifest and
  * moves the main looper's clock to just before and just after the 4 s mark. It asserts that the
  * splash starts MainRecycler only then and is finishing. It then opens that menu, prints its
- * visible texts and draws its window into a PNG. The second test destroys the splash after 1 s and
- * checks that no activity is ever started.
+ * visible texts and draws its window into a PNG, which it reads back to check its size. The picture
+ * and a file with the texts go into target, or into the folder the start.output system property
+ * names; the folder is made when missing. The second test destroys the splash after 1 s and checks
+ * that no activity is ever started.
  */
 package syvirex.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +49,18 @@
 
 /**
  * The start, as the README's start command runs it: the manifest's launcher opens the main menu
- * after 4 s. It prints that screen's texts and writes its picture to target/start.png.
+ * after 4 s. It prints that screen's texts and writes its picture to start.png and its texts to
+ * start.txt, both in target or in the folder that the start.output system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The system property that names the folder for the start's outputs; without it, or when it
+     * is empty, they go to target under the working directory.
+     */
+    private static final String OUTPUT_PROPERTY = "start.output";
 
     @Test
     public void launcherOpensMainMenuAfterFourSeconds() throws Exception {
@@ -87,13 +101,30 @@
         // NATIVE graphics mode makes draw() put real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // write to succeed.
-        File file = new File("target/start.png");
+        // The folder comes from the start.output property, or is target by default; a relative
+        // path counts from the working directory, and the folder is made when it does not exist.
+        File folder = outputFolder();
+        File file = new File(folder, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back, so an empty or broken picture fails here rather than unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Unreadable picture: " + file.getAbsolutePath(), written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         System.out.println("Picture: " + file.getAbsolutePath());
+
+        // The texts go next to the picture, one per line in visiting order, so runs can be
+        // compared.
+        File textFile = new File(folder, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
+        System.out.println("Texts file: " + textFile.getAbsolutePath());
     }
 
     @Test
@@ -105,6 +136,16 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    private static File outputFolder() {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        File folder = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        // mkdirs() is false both on failure and when the folder is already there.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     private static void collectTexts(View view, List<String> texts) {
